The debug mock push always carries the same title and alert text, and it always goes to the user stored on the device. Two mock pushes therefore look identical, and long or realistic text or a second test account cannot be tried without changing the source. Let callers choose the title, the alert text and the target user. A call without any of these must behave as it does today, and non-debug builds must still send nothing.

Today `mockItem()` takes no arguments. Once the `debug` check passes, it builds a map in which `alert` is always "1111111", `title` is always "2222222", and `aliases` holds one string made from `biz` and the `user_id` read from `store`. Everything a tester would want to vary is a literal or comes from saved state. Trying a long title means editing the source, and targeting another account means changing the stored `user_id`, which has nothing to do with the mock push itself.

I want these three values as optional parameters of `mockItem`. The plugin class calls `PushReport.mockItem()` with no arguments, so each parameter needs a default that reproduces the present map. For `title` and `alert`, the existing literals can simply become the defaults. A second function beside `mockItem` would have to repeat the `debug` check and the map, so extending the existing one is simpler. The keys sent to the backend stay the same, and `aliases` stays a single-element set.

The target user needs more care. It is tempting to write the store lookup as the default value of `userID`, but Kotlin evaluates default arguments before the function body runs. A non-debug call would then read `store` before reaching the early return, which it does not do now. I therefore let `userID` default to null and resolve it in the body after the `debug` check. An empty `userID` is treated like a missing one, because an alias that ends in a bare underscore names no user, and a blank input field should not silently produce one. If the stored value is empty too, the alias still ends in an underscore, exactly as it does at present.

Take `biz` "shop" and a stored `user_id` of "42". At present `mockItem()` sends alias "shop_42", title "2222222" and alert "1111111", and with the new defaults it sends the same three values. A call with title "Sale", alert "Ends tonight" and `userID` "77" has no equivalent today; it will send alias "shop_77" with those two texts. Passing only a title keeps the alert at "1111111" and the alias at "shop_42". A null `biz` still puts the word null in front of the underscore, and I leave that alone because it is unrelated to choosing the message or the user.

The comment on the alias says that it uses the stored `user_id`, which will no longer always be true, so it has to describe the resolved user instead. A test should pin down the map for a call without arguments, for a call that sets all three values, and for an empty `userID`, which must fall back to the stored one. It should also check that with `debug` off, nothing is sent even when all the arguments are given. Probably the push service limits the length of a title or alert; I pass both through unchanged, since seeing how such text is handled is part of what a mock push is for.

@@ -82,22 +82,41 @@
     )
   }
 
-  /// 模拟推送。
-  fun mockItem() {
+  /**
+   * 模拟推送。Does nothing unless the manifest debug flag is set.
+   *
+   * @param title title of the mock push
+   * @param alert body text of the mock push
+   * @param userID user who receives the mock push; null or empty means the stored user_id
+   */
+  fun mockItem(
+    title: String = "2222222",
+    alert: String = "1111111",
+    userID: String? = null,
+  ) {
     if (!debug) {
       return
     }
 
-    // The alias joins biz and the stored user_id, so biz "shop" and user "42" give "shop_42". biz
-    // can still be null here, which the Any? body type allows.
+    // The stored user_id is looked up here and not in a default argument, because a default argument
+    // would read the store before the debug check.
+    val targetUser =
+      if (userID.isNullOrEmpty()) {
+        store.getString("user_id", "") ?: ""
+      } else {
+        userID
+      }
+
+    // The alias joins biz and targetUser, so biz "shop" and user "42" give "shop_42". biz can still
+    // be null here, which the Any? body type allows.
     val data =
       mapOf(
         Pair("biz", biz),
-        Pair("aliases", Collections.singleton("${biz}_${store.getString("user_id", "") ?: ""}")),
+        Pair("aliases", Collections.singleton("${biz}_${targetUser}")),
         Pair("push_type", "normal"),
         Pair("push_token_type", "normal"),
-        Pair("alert", "1111111"),
-        Pair("title", "2222222"),
+        Pair("alert", alert),
+        Pair("title", title),
       )
 
     MainScope().launch {
